The "view more" strip always shows "查看更多" with the right arrow and always accepts taps. When tapping it starts a fetch that takes a moment, the strip gives no sign that anything is happening, and further taps keep calling the handler.

A screen should be able to tell the strip that more content is on its way. During that time it should read "正在加载", show a small spinner in place of the arrow in the same theme colour, and ignore taps. Screens that pass only a click handler must keep compiling and look and behave as they do today. The waiting look needs day and night previews too.

Today ViewMoreCard takes a single parameter, onClick, and everything it draws is fixed: the text is the literal "查看更多", the trailing element is always the arrow image, and the Row always carries alphaClick(true, true, onClick). The composable therefore has no way to learn that the caller is already busy with the previous tap. If onClick opens another screen, that is fine. If it fetches further items in place, the strip looks exactly the same before and during the fetch, and each new tap reaches the caller again.

A caller could guard against repeated taps inside its own handler, but that only solves half of the problem, because the user would still see an arrow that appears to do nothing. A caller could also replace the strip with its own progress row, but then it would have to repeat the strip's height, background, centring and font size to avoid a visible jump. The strip already owns those details, so it is the right place for the waiting look. One Boolean is enough, since there are only two appearances to choose between.

The signature needs some care. The present function can be called as ViewMoreCard { ... } or as ViewMoreCard(handler). If I append a defaulted Boolean after onClick, the trailing lambda form stops compiling, because the lambda is then matched to the Boolean. If I put the Boolean first with a default, the positional form breaks instead. So I keep the one-parameter function and let it delegate with loading = false, and I add an overload that takes loading first and onClick last. Both existing forms still resolve to the same function, and the new form also allows a trailing lambda.

For the taps, I would rather leave the click modifier out than wrap onClick in a condition. With a wrapper, alphaClick would still be attached, so the row would probably still give its press feedback and would still count as clickable for accessibility services, although nothing would happen. It is tempting to pass loading into one of the two true arguments of alphaClick, but the call site does not say what each of them means, so I leave both as they are. When loading is false, the chain is still alphaClick followed by fillMaxHeight, so the tappable area does not change.

The spinner is CircularProgressIndicator from the Compose material library, which already supplies Text here. I give it the arrow's 12 dp size and the same CulEngineThemeColors.colors.icon() colour, with a 1.5 dp stroke, because the component's default stroke would look heavy at that size. The label "正在加载" has four characters, just like "查看更多", so at 12 sp the row should keep practically the same width, and the centred content should not shift when the state flips. The 4 dp end padding on the text separates the label from either trailing element.

Two calls show the difference. Under the present code, ViewMoreCard(onClick) draws "查看更多" with the arrow, and three taps call onClick three times, even if the first call started a slow fetch. Under the new code the same call passes through loading = false and gives the same result. ViewMoreCard(loading = true, onClick = onClick) draws "正在加载" with the spinner, and three taps call onClick zero times. Once the caller passes false again, the arrow and the handler come back.

There is a limit to what this guarantees. The strip only reflects the value it is given, so two very quick taps can both arrive before the caller has set its state and the row has recomposed. A caller that must never start two fetches should still check its own state in the handler. It also remains to be checked by hand that alphaClick leaves no dimmed row behind when it is dropped right after a tap. That is probably fine, because any such effect should belong to the modifier that goes away.

For accessibility, the arrow stays decorative with its null content description. The indeterminate indicator brings its own progress semantics, and the visible label already says that loading is under way, so I add no further description. The comments on the tap area and at the top of the file describe a row that is always tappable and always has an arrow, so they have to mention the waiting state as well.

A Compose UI test should pin down three things. The one-parameter call shows "查看更多" and forwards one tap as one call. With loading = true the text is "正在加载" and a touch on it leaves the call count at 0. Switching loading from true to false on the same composition makes the next tap count again. For the look itself, I add a second preview function with the same two annotations, so the spinner can be compared with the arrow in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 40 dp strip with a centred label and right-arrow row that calls the caller's
- * onClick when tapped, coloured from CulEngineThemeColors, and previews it in day and night modes.
+ * onClick when tapped, or with a spinner instead of the arrow and no tap handling while loading.
+ * It is coloured from CulEngineThemeColors and previewed in day and night modes.
  */
 package com.ixterio.cometengine.ui.components.card.trans
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,15 @@
 
 @Composable
 fun ViewMoreCard(onClick: () -> Unit) {
+    ViewMoreCard(loading = false, onClick = onClick)
+}
+
+/**
+ * Draws the strip for callers that load more content in place. While [loading] is true, a spinner
+ * replaces the arrow, the label says that loading is under way and taps do nothing.
+ */
+@Composable
+fun ViewMoreCard(loading: Boolean, onClick: () -> Unit) {
     // The Box fixes the strip's height, spans the full width and centres its single child, so the
     // row stays in the middle on any screen width.
     Box(
@@ -44,29 +55,38 @@
     ) {
         // The click handler is on the Row rather than the Box, so only the label-and-arrow area
         // responds to taps. That area is as wide as its content and, through fillMaxHeight, as
-        // tall as the 40 dp strip.
+        // tall as the 40 dp strip. While loading, the handler is left out altogether.
+        val clickModifier = if (loading) Modifier else Modifier.alphaClick(true, true, onClick)
         Row(
-            modifier = Modifier
-                .alphaClick(true, true, onClick)
-                .fillMaxHeight(),
+            modifier = clickModifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "查看更多",
+                text = if (loading) "正在加载" else "查看更多",
                 fontSize = 12.sp,
                 color = CulEngineThemeColors.colors.text(),
                 modifier = Modifier.padding(end = 4.dp)
             )
-            // The null content description marks the arrow as decorative, so accessibility
-            // services read only the text beside it. The tint recolours the drawable with the
-            // theme's icon colour.
-            Image(
-                painter = painterResource(id = DrawableResources.AssistIcons.assistArrowRight),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                colorFilter = ColorFilter.tint(CulEngineThemeColors.colors.icon())
-            )
+            if (loading) {
+                // The spinner has the arrow's size and colour, so the row keeps its layout when
+                // the state changes.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = CulEngineThemeColors.colors.icon(),
+                    strokeWidth = 1.5.dp
+                )
+            } else {
+                // The null content description marks the arrow as decorative, so accessibility
+                // services read only the text beside it. The tint recolours the drawable with the
+                // theme's icon colour.
+                Image(
+                    painter = painterResource(id = DrawableResources.AssistIcons.assistArrowRight),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(CulEngineThemeColors.colors.icon())
+                )
+            }
         }
     }
 }
@@ -84,3 +104,15 @@
         ViewMoreCard {}
     }
 }
+
+/**
+ * Renders the loading state in the same two UI modes.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ViewMoreCardLoadingPreview() {
+    CulPreviewTheme {
+        ViewMoreCard(loading = true) {}
+    }
+}
